Photos shot with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The cached 720-wide copy ignores that tag and the re-encoded JPEG drops it, so such photos come out lying on their side and at the wrong size. The cached copy should appear upright, as in the gallery.

Today scaleToCache reads the bounds, picks a sample size against 720×1280, decodes, and hands the bitmap to scaleBitmap, which scales by newWidth / width on both axes. Nothing looks at the file's orientation. A camera JPEG is often stored as 4000×3000 landscape pixels with an orientation tag saying "rotate 90". Bitmap.compress writes no EXIF, so the tag is gone in the cached file. The upload ends up with a sideways image that the gallery showed upright, which is a real defect in what this class exists to produce.

The fix is to read the orientation once in scaleToCache and carry it through the pipeline. I add a small helper that opens the file with ExifInterface, maps ORIENTATION_ROTATE_90/180/270 to degrees and returns 0 otherwise. It catches Exception rather than only IOException. A null or unreadable path today simply yields a null result through saveBitmap's catch, and the EXIF reader must not turn that into a crash. scaleBitmap gains a rotation argument and adds postRotate after postScale on the same Matrix. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so no manual translation is needed. I prefer this over rotating in a separate pass because it avoids a second full-size bitmap and reuses the recycle logic that is already there. ExifInterface comes from the platform, so the import is the only addition it needs.

Two places depend on the upright size rather than the stored one. The first is the scale factor. The width the user sees after a quarter turn is the stored height, so scaleBitmap divides by height when rotation is 90 or 270. The second is the sample size. Rather than swapping outWidth and outHeight, scaleToCache swaps the request and calls calculateSampleSize with 1280 and 720 against the stored bounds. That is the same test viewed from the stored orientation. A 180 rotation changes neither dimension and only flips the image.

Take a stored 4000×3000 with ROTATE_90. Today the sample size is 2 and the decode is 2000×1500. The scale is 720/2000 = 0.36, giving a sideways 720×540. With the change, the swapped request gives halves 1500 ≥ 720 and 2000 ≥ 1280, so the sample size doubles to 2. Then 1000 < 1280 stops it, so the decode is still 2000×1500. The scale is 720/1500 = 0.48 and the rotation turns it into an upright 720×960. A photo without the tag, or a PNG, reads as rotation 0 and follows exactly the old path, so it gives the same 720×540 as before.

Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, and I leave them as rotation 0 instead of widening the scope. The comment in scaleBitmap about how the factor is chosen has to be rewritten, since width alone no longer sets it. Tests should pin down the 90/270 case producing a 720-wide portrait, the 180 case keeping its dimensions, an untagged file keeping today's output, and a null path still returning null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -44,10 +45,16 @@
         // sample size is chosen.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateSampleSize(options, 720, 1280);
+        int rotation = readRotation(filePath);
+        // A quarter turn swaps the sides, so the request is swapped to match the stored bounds.
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateSampleSize(options, 1280, 720);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, 720, 1280);
+        }
         options.inJustDecodeBounds = false;
         return saveBitmap(cacheDir,
-                scaleBitmap(BitmapFactory.decodeFile(filePath, options), 720));
+                scaleBitmap(BitmapFactory.decodeFile(filePath, options), 720, rotation));
     }
 
     /**
@@ -133,18 +140,48 @@
         return inSampleSize;
     }
 
-    private static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+    /**
+     * Returns the clockwise rotation in degrees stored in the file's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int rotation) {
         if (origin == null) {
             return null;
         }
         int height = origin.getHeight();
         int width = origin.getWidth();
-        // Width alone sets the factor, which is applied to both axes: 2000×1500 at 0.36 becomes
-        // 720×540, and narrower images are enlarged.
-        float scaleWidth = ((float) newWidth) / width;
+        // The upright width sets the factor, which is applied to both axes: 2000×1500 stored with
+        // a quarter turn is 1500 wide, so 0.48 gives 720×960; unrotated, 0.36 gives 720×540.
+        // Narrower images are enlarged.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float scaleWidth = ((float) newWidth) / (quarterTurn ? height : width);
         float scale = scaleWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
                 true);
         // createBitmap can return the source itself, so the original is recycled only when it is a
